The preset list screen reacts badly to templates that arrive at an unexpected moment. An update that comes before the list adapter exists is thrown away completely, so the screen can be built later from an older template and send commands to the older device. Updates never change the title or back button. The index ordering treats any item without an index as equal to everything, so such items can leave the list unsorted. The screen should always reflect the newest template: title, back button, items and device. Items without an index should go last.

Today the screen has two separate paths that turn a template into what the user sees. `onViewCreated` looks up the title and back button, attaches a layout manager to `rvLista` and calls `inicializarDados(view)`. That method looks up `rvLista` again, sets the title and the back button visibility, sorts the items and builds the adapter. `atualizar` is the second path. It checks that the template is a `TemplateListaPreset` and returns at once if `mMusicaItemComImagemAdapter` is null. Only after that check does it store the template. It then sorts the items and hands them to `addItens`.

The early return in `atualizar` causes the most trouble. The comment above it admits the template is not stored either. So an update that arrives between construction and `onViewCreated` is lost. So is one that arrives after `inicializarDados` returned early because the first template had no items. Take an example. The screen is constructed with template A, the way `TemplateListaPreset.getFragment()` does it, and template B arrives through `atualizar` before the view exists. The view then shows A's title and A's items, and `getCodigoDispositivo` reports A's device. A tap sends A's commands to A's device even though B is the current state. Worse, once `inicializarDados` has returned early for lack of items, no later template can bring the list to life. The adapter stays null, so every call to `atualizar` hits the same return.

The second gap is that `atualizar` only touches the list. The title and the back button are set once in `inicializarDados` and never again. A newer template with a different title, or a different `isTemVoltar`, leaves stale header content on screen.

The third problem is the comparator, which appears twice as a copy. It returns 0 whenever either index is null, which is not a consistent ordering. Take indexes 3, null, 1. The null item compares equal to both neighbours, but 3 compares greater than 1. With the library's sort on a list this short, the first pass finds that null against 3 gives 0 and 1 against null gives 0. It therefore treats the whole list as one ascending run and leaves it as 3, null, 1. The comment in `atualizar` promises ascending order, and that result breaks the promise. On longer lists an inconsistent comparator can also make the sort throw. `item1.getIndex() - item2.getIndex()` can overflow for indexes far apart, but that is only a side concern.

I want one way to build the screen from the stored template, usable both when the view is created and when an update arrives. I will split the work into small pieces. `aplicarCabecalho` sets the title, marks it selected for the marquee and sets the back button visibility. It returns quietly when the views or the template are missing. `ordenarItens` holds the single comparator. `criarAdapter` holds the adapter construction with its click listener unchanged and attaches the adapter. `inicializarDados` then becomes a short sequence of these: check context and template, apply the header, check items, sort, create the adapter. It no longer needs the view parameter.

To create the adapter from `atualizar` I need the RecyclerView without a `View` argument. So `carregarRecyclerView` will keep it in a new field `mRvLista` instead of a local, and `criarAdapter` will use that field. I also add `onDestroyView`. It clears `mTvTitulo`, `mIvVoltar` and `mRvLista` so that an update arriving while the fragment has no view does not write into a detached layout. The adapter deliberately survives. The existing comment relies on it when the view is rebuilt on the same instance, reusing `getItemComImagemList()` so items added through `atualizar` are kept. I leave that logic and its comment as they are inside `criarAdapter`.

`atualizar` now stores the template first, right after the type check. It calls `aplicarCabecalho`, which only has an effect while the view is alive, and returns if the items are null, as before. Then it sorts. If the adapter exists, it passes the items to `addItens` exactly as today. If the adapter does not exist, it calls `criarAdapter`. Without a view that call does nothing, and the sorted items wait in the stored template for `inicializarDados`. With a view whose first setup found nothing to show, it creates and attaches the list right away. Under the new code, the A-then-B example shows B's title and items when the view is built, and `getCodigoDispositivo` returns B's device. That difference is visible to callers, and it is what the task asks for.

I considered an alternative the code suggests: calling `inicializarDados` from `atualizar` whenever the adapter is null. That would repeat the context and template checks and mix the first-setup path with the update path. The smaller helpers fit better. Each guard stands where its data is used, and both paths share the header and sort code instead of copying it. I also considered saving the template in the fragment's arguments to survive recreation through the no-argument constructor. I do not know whether `TemplateListaPreset` can be put in a Bundle, and that would be a separate change.

For the comparator I chose to put items without an index last. A null index most plausibly means "no particular position", so it should not push indexed items around. When one side is null the comparator returns 1 or -1, 0 only when both are null, and otherwise `Integer.compare`. The result is a consistent order with no overflow. Because the sort is stable, unindexed items keep their relative order among themselves. Under the new lines 3, null, 1 becomes 1, 3, null. A fully indexed list such as 3, 1, 2 still becomes 1, 2, 3, as it does now.

Several edge cases need care. If `atualizar` receives a template whose items are null while an adapter exists, the template is now stored and the header refreshed, and the list keeps what it has, as before. If the fragment is detached, `getContext()` returns null and `criarAdapter` returns without building anything, mirroring the old check in `inicializarDados`. `limparSelecao` and `getCodigoDispositivo` are untouched. The latter now simply sees newer templates sooner. The click listener still reads `this.mTemplateListaPreset` at tap time, so it always uses the latest stored template's device, as it already did for templates stored after the adapter existed.

Several comments need updating because the new code makes them false. The class comment says `atualizar` only passes items to the same adapter. The field comments say updates before the adapter are ignored. The `onViewCreated` comment says both methods look up `rvLista` by id. The sort comment in `atualizar` describes the old null handling. I will rewrite each one to describe what the code now does and leave the others alone.

Tests should pin down several behaviours. An update delivered before `onViewCreated` must decide the title, the back button and the list shown afterwards, and what `getCodigoDispositivo` returns. An update after an empty first template must create and attach the adapter. An update while the view is alive must change the title and back button visibility. After `onDestroyView`, an update must not touch the old views and must still reach the surviving adapter. The sort must turn 3, null, 1 into 1, 3, null and leave two null-indexed items in their original relative order.

Nothing here changes a stored format or protocol. The commands, the analytics call with the delegate's title, and the device code passed to `enviarComandoMusica` stay exactly as they are. Only the moments at which a template takes effect and the placement of unindexed items change.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's preset items as an image list and sends the tapped item's command to the
  * template's device. The template comes in through the constructor; onViewCreated sets up the
- * layout manager, the back button and then the adapter, and atualizar later passes the items of
- * newer templates to that same adapter. Every list is sorted by ascending index before it reaches
- * the adapter. The delegate inherited from STelaMusica handles both navigation (removing the last
+ * layout manager, the back button and then the adapter. atualizar always stores newer templates,
+ * refreshes the title and back button while the view exists, and passes their items to the
+ * adapter, creating it when the view had none yet. Every list is sorted by ascending index, with
+ * unindexed items last, before it reaches the adapter. The delegate inherited from STelaMusica
+ * handles both navigation (removing the last
  * screen) and command sending, and each path that uses it returns quietly when it is null.
  */
 package br.ind.scenario.embrace2.tela.musica;
@@ -31,12 +33,18 @@
     private TextView mTvTitulo;
     private ImageView mIvVoltar;
     /**
-     * Set by the constructor or replaced by atualizar; when null, inicializarDados leaves the
-     * title, back button and list unset.
+     * Kept from carregarRecyclerView until onDestroyView so atualizar can attach the adapter when
+     * it is created after the view; null while no view exists.
+     */
+    private RecyclerView mRvLista;
+    /**
+     * Set by the constructor or replaced by atualizar, also before the view exists; when null,
+     * inicializarDados leaves the title, back button and list unset.
      */
     private TemplateListaPreset mTemplateListaPreset;
     /**
-     * Created only in inicializarDados; until then atualizar ignores every template it receives.
+     * Created by inicializarDados or by the first atualizar that finds a view and items; until
+     * then updates only replace the stored template. It survives onDestroyView.
      */
     private MusicaItemComImagemAdapter mMusicaItemComImagemAdapter;
 
@@ -74,10 +82,20 @@
             mDelegateTelaMusica.removerUltimaTelaDoAgregadorDeMusica();
         });
 
-        // The layout manager must be attached before inicializarDados sets the adapter; both
-        // methods look up the same rvLista by id.
+        // carregarRecyclerView keeps rvLista in mRvLista with its layout manager, so it must run
+        // before inicializarDados sets the adapter.
         carregarRecyclerView(view);
-        inicializarDados(view);
+        inicializarDados();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view references are dropped; the adapter stays so a rebuilt view keeps the
+        // items added through atualizar meanwhile.
+        this.mTvTitulo = null;
+        this.mIvVoltar = null;
+        this.mRvLista = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,27 +103,25 @@
         if (!(template instanceof TemplateListaPreset)) {
             return;
         }
-        // Updates that arrive before the adapter exists, or after inicializarDados returned early,
-        // are dropped, and the template is not stored either because the assignment comes after
-        // this check.
+        // The newer template is always stored, even before the view or adapter exists, so the
+        // screen built later and getCodigoDispositivo already use it.
+        this.mTemplateListaPreset = (TemplateListaPreset) template;
+
+        // Title and back button follow the newer template while the view is alive.
+        aplicarCabecalho();
+
+        if (this.mTemplateListaPreset.getItens() == null) {
+            return;
+        }
+
+        ordenarItens();
+
         if (mMusicaItemComImagemAdapter == null) {
-            return;
-        }
-
-        this.mTemplateListaPreset = (TemplateListaPreset) template;
-
-        if (this.mTemplateListaPreset.getItens() == null) {
-            return;
-        }
-
-        // Sorts in place by ascending index, e.g. indexes 3, 1, 2 become 1, 2, 3; a pair where
-        // either index is null compares as equal.
-        Collections.sort(this.mTemplateListaPreset.getItens(), (item1, item2) -> {
-            if (item1.getIndex() == null || item2.getIndex() == null) {
-                return 0;
-            }
-            return item1.getIndex() - item2.getIndex();
-        });
+            // Without a view the sorted items wait in the stored template for inicializarDados;
+            // with a view whose first setup had nothing to show, the list is created now.
+            criarAdapter();
+            return;
+        }
         mMusicaItemComImagemAdapter.addItens(this.mTemplateListaPreset.getItens());
     }
 
@@ -133,20 +149,35 @@
     }
 
     private void carregarRecyclerView(View view) {
-        RecyclerView rvLista = view.findViewById(R.id.rvLista);
+        this.mRvLista = view.findViewById(R.id.rvLista);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvLista.setLayoutManager(layoutManager);
-    }
-
-    private void inicializarDados(View view) {
-        RecyclerView rvLista = view.findViewById(R.id.rvLista);
-
-        Context context = getContext();
-        if (context == null) {
+        this.mRvLista.setLayoutManager(layoutManager);
+    }
+
+    private void inicializarDados() {
+        if (getContext() == null) {
             return;
         }
 
         if (this.mTemplateListaPreset == null) {
+            return;
+        }
+
+        aplicarCabecalho();
+
+        if (this.mTemplateListaPreset.getItens() == null) {
+            return;
+        }
+        ordenarItens();
+        criarAdapter();
+    }
+
+    /**
+     * Shows the stored template's title and back button; does nothing while the view does not
+     * exist or no template is stored, so atualizar can call it at any time.
+     */
+    private void aplicarCabecalho() {
+        if (this.mTvTitulo == null || this.mIvVoltar == null || this.mTemplateListaPreset == null) {
             return;
         }
 
@@ -158,16 +189,38 @@
         // INVISIBLE keeps the back button's space in the layout, so the title does not shift when
         // the template has no back navigation.
         this.mIvVoltar.setVisibility(this.mTemplateListaPreset.isTemVoltar() ? View.VISIBLE : View.INVISIBLE);
-
-        if (this.mTemplateListaPreset.getItens() == null) {
-            return;
-        }
+    }
+
+    /**
+     * Sorts the stored template's items in place by ascending index, e.g. indexes 3, null, 1
+     * become 1, 3, null. Items without an index go after all indexed ones and, as the sort is
+     * stable, keep their relative order. Callers make sure the template and its items exist.
+     */
+    private void ordenarItens() {
         Collections.sort(this.mTemplateListaPreset.getItens(), (item1, item2) -> {
-            if (item1.getIndex() == null || item2.getIndex() == null) {
-                return 0;
-            }
-            return item1.getIndex() - item2.getIndex();
+            if (item1.getIndex() == null) {
+                return item2.getIndex() == null ? 0 : 1;
+            }
+            if (item2.getIndex() == null) {
+                return -1;
+            }
+            return Integer.compare(item1.getIndex(), item2.getIndex());
         });
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list kept by carregarRecyclerView; does nothing
+     * without a view or context. Callers make sure the stored template has items.
+     */
+    private void criarAdapter() {
+        if (this.mRvLista == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
         // When the view is rebuilt on the same fragment instance the old adapter still exists, so
         // its item list is reused instead of the template's list, keeping items added through
@@ -199,7 +252,7 @@
             // device; any missing piece checked above cancels the tap silently.
             this.mDelegateTelaMusica.enviarComandoMusica(getComando(item.getComando()), this.mTemplateListaPreset.getCodigoDispositivo());
         }, context, true);
-        rvLista.setAdapter(this.mMusicaItemComImagemAdapter);
+        this.mRvLista.setAdapter(this.mMusicaItemComImagemAdapter);
     }
 
     @Override
